Several device test checks only report "AssertionError" with no detail when an expected line or label is missing. You cannot tell which value was absent or what the code returned. An empty device info list also fails as a bare index error. Failures should say what was missing and show the actual output.

In the infoutilities test, the first line is read with lines.get(0). The memory, threshold, feature and shared-library lines are then each checked with a plain assertTrue(lines.contains(...)). The launcher test works the same way: it checks the two labels with assertTrue(l.contains(...)). None of these calls carries a message. Suppose _as_getdeviceinfo formats the memory line slightly differently, for example "Available Memory: 3145728" without the space. The failure is then an AssertionError with a null message. The reader cannot tell which of the four checks fired or what the list held. If the returned array is empty, lines.get(0) throws ArrayIndexOutOfBoundsException, which is not an assertion at all and hides what went wrong.

I keep every check and give each one a message instead. For the device info, the four presence checks differ only in the expected string. I loop over those strings so they share one message. The message names the missing line, then lists the full output joined with newlines, so a near miss is visible at once. Before the positional check, I assert that the list is not empty, so an empty result is reported in plain words rather than as an index error. An assertEquals on the first line already prints expected and actual, so that check stays as it is.

For the launcher labels, I resolve each expected label into a local variable once. The message can then quote it alongside the whole label list, which List's own toString renders.

For example, with output ["Build.VERSION.SDK_INT: 35", "Threshold : 7"], today the memory check fails with no message. Afterwards it fails with: device info lacks "Available Memory : 3145728"; its lines were: followed by both lines. With an empty array, today's test errors on get(0); afterwards it fails with "the device info list is empty". The checked values, their order and the /proc/meminfo assertion stay unchanged. I also reword the comments so they still describe the checks.

@@ -107,14 +107,17 @@
         infoutilities i = new infoutilities();
         i._initialize(ba);
         java.util.List<String> lines = Arrays.asList(i._as_getdeviceinfo());
-        // The build line is checked by position, as the first line. The rest only need to be
-        // present.
+        // The build line is checked by position, as the first line, so an empty list is reported
+        // as such rather than as an index error. The rest only need to be present; a missing one
+        // is named in the failure together with the whole output.
+        assertTrue("the device info list is empty", !lines.isEmpty());
         assertEquals("Build.VERSION.SDK_INT: 35", lines.get(0));
-        assertTrue(lines.contains("Available Memory : 3145728"));
-        assertTrue(lines.contains("Threshold : 7"));
-        // The feature line must equal FeatureInfo's own toString.
-        assertTrue(lines.contains(camera.toString()));
-        assertTrue(lines.contains("android.test.runner"));
+        String all = String.join("\n", lines);
+        // The expected feature line is FeatureInfo's own toString.
+        for (String expected : new String[] {"Available Memory : 3145728", "Threshold : 7", camera.toString(),
+                "android.test.runner"}) {
+            assertTrue("device info lacks \"" + expected + "\"; its lines were:\n" + all, lines.contains(expected));
+        }
         // /proc/meminfo is read through the device's /system/bin/cat, which this host lacks
         assertEquals("Available Memory : 3\n\n", i._as_readcpuinfo());
     }
@@ -138,9 +141,12 @@
         u._initialize(ba);
         List labels = u._as_getinstalledcomponents(new List());
         java.util.List<?> l = (java.util.List<?>) labels.getObject();
-        assertTrue(l.contains(app.getString(done)));
+        String doneLabel = app.getString(done);
+        assertTrue("launcher labels lack \"" + doneLabel + "\"; they were " + l, l.contains(doneLabel));
         // The entry without its own label is expected to show the application's label.
-        assertTrue(l.contains(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString()));
+        String appLabel = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        assertTrue("launcher labels lack the application label \"" + appLabel + "\"; they were " + l,
+                l.contains(appLabel));
     }
 
     @Test
